Tapping the lesson picker on the flash card screen does nothing at all when there are no lessons, and the log gives no hint why. When the picker does open, nothing records whether the name field really took focus before the keyboard is forced up. Make the outcome of each picker click readable from the log, without changing what the user sees and without logging lesson names.

The default branch of the click switch has two outcomes and reports neither. If activity.lessons.size() is zero, the whole body is skipped and the method returns, so a tap that finds no lessons looks just like a tap that never reached the listener. Someone investigating a dead picker cannot tell an empty list from a wiring mistake. The activity attaches this listener to lessonTypeSpinner with kind 5, so this branch is what runs for every picker tap.

The opening path has a quieter gap. It calls lessonNameEdit.requestFocus() and throws the boolean away, then forces the soft keyboard open on the assumption that typing goes into that field. If focus is refused, the keyboard call runs anyway and the assumption is silently wrong. The keyboard call is also a toggle, and nothing guards against a tap while lessonList is already visible; such a tap repeats every step and may close the keyboard instead of opening it. I want to record that state, not alter it, so I have to read the list's visibility before the branch sets it to VISIBLE.

I considered one log line at the top of onClick giving the kind. That proves the click arrived but says nothing about which way the branch went, which is the part that is hard to see from outside, and it adds noise for the other buttons. Logging inside the default branch answers the real question. An empty list and refused focus deserve warnings; a normal opening is a debug line. Each message carries kind, because the branch accepts any value the earlier cases do not take. I keep to counts and flags, since lesson names are probably user text and do not belong in a log.

With kind 5 and an empty list, the present lines produce no visible effect and no output. The new lines still leave the views alone but write the warning "Lesson picker not opened, no lessons, kind 5". With kind 5, three lessons, a hidden list and focus granted, the present lines open the picker silently; the new ones perform the same view calls in the same order and then write "Lesson picker shown, kind 5, lessons 3, already open false, field focused true". A second tap with the list still visible reports already open true, which points straight at the toggle if the keyboard vanishes.

The comment saying that the click does nothing without lessons has to change, because it now leaves a warning. A test should pin down that an empty list leaves the views untouched and gives exactly one warning, that refused focus gives a warning yet still reaches the keyboard call, and that the already open flag reflects the state before the click. Plain JVM tests would probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,8 @@
 import app.util.AppUtils;
 
 public final class FlashCardClickListener2 implements View.OnClickListener {
+    private static final String TAG = "FlashCardClickListener2";
+
     public final int kind;
     public final ImageFlashCardActivity activity;
 
@@ -60,21 +63,34 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
             default:
-                // With no lessons the picker stays closed and the click does nothing. Otherwise
-                // the arrow flips up, the static name is hidden and the edit field takes focus.
-                // The soft keyboard is forced open only after that, so typing goes into
-                // lessonNameEdit.
-                if (activity.lessons.size() != 0) {
+                // With no lessons the picker stays closed and the click only leaves a warning in
+                // the log. Otherwise the arrow flips up, the static name is hidden and the edit
+                // field takes focus. The soft keyboard is forced open only after that, so typing
+                // goes into lessonNameEdit.
+                int lessonCount = activity.lessons.size();
+                if (lessonCount != 0) {
+                    // Read before the list is shown below. The keyboard call is a toggle, so a
+                    // click on an open picker may close the keyboard.
+                    boolean alreadyOpen = activity.lessonList.getVisibility() == View.VISIBLE;
                     activity.spinnerArrow.setImageResource(R.drawable.ic_baseline_arrow_drop_up_white_72);
                     activity.lessonNameText.setVisibility(View.GONE);
                     activity.lessonNameEdit.setVisibility(View.VISIBLE);
                     activity.lessonNameEdit.setFocusable(true);
                     activity.lessonNameEdit.setFocusableInTouchMode(true);
-                    activity.lessonNameEdit.requestFocus();
+                    boolean focused = activity.lessonNameEdit.requestFocus();
+                    if (!focused) {
+                        Log.w(TAG, "Lesson name field refused focus, typing may be lost, kind " + kind);
+                    }
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                     activity.lessonList.setVisibility(View.VISIBLE);
+                    // Only counts and flags are logged, never the lesson names.
+                    Log.d(TAG, "Lesson picker shown, kind " + kind
+                            + ", lessons " + lessonCount
+                            + ", already open " + alreadyOpen
+                            + ", field focused " + focused);
                     return;
                 }
+                Log.w(TAG, "Lesson picker not opened, no lessons, kind " + kind);
                 return;
         }
     }
